Saving the selected messages freezes the whole window until every message has been stored. The store call can throw IOException, so it does real input/output, and it runs directly in the button handler, one message after another. With a large selection or a slow client, the table stops repainting and the user gets no feedback. The save should run in the background so the interface stays responsive. The save action should stay unavailable while a save is in progress, so the same selection cannot be stored twice. Per-message error reporting should stay as it is.

Today actionPerformed does everything in one pass. It fetches the rows of the top model and the selected view rows, and for each selected row it maps the view index to the model index with toModelRow. It reads the digest of that Message and immediately calls store(md5) on the main window's client, provided the client is not null. An IOException is handed to Log.reportException and the loop moves on to the next row. The method is an ActionListener callback, so all of this runs on the Swing event dispatch thread.

That is the cause of the problem. store declares IOException, so it almost certainly talks to a network peer or the disk. Every call blocks the event dispatch thread for as long as that input/output takes. With ten selected messages the window stays frozen for ten sequential round trips. Nothing prevents the user from clicking again once the freeze ends, and that would start the whole sequence over.

The work splits naturally into two halves with different threading needs. Reading the selection and the table model has to stay on the event dispatch thread. Swing components and their models are not safe to read from elsewhere, and the view-to-model mapping is only meaningful against the selection as it is at the moment of the click. The store calls touch no Swing state at all, so they can run anywhere. I therefore keep the reading in actionPerformed but only collect the digests into a Vector. The loop over that Vector moves into a new private method, storeDigests, which a worker thread runs.

Collecting the digests first also fixes a quieter weakness. If storing a message changes the table model, for example by updating or reordering rows, the current loop keeps indexing into modelRows and the table with indices computed from a selection that may no longer match. With a snapshot of byte arrays taken up front, the worker never looks at the table again.

I stay with the raw Vector and the plain Thread with an anonymous Runnable. The file already uses a raw Vector for the model rows, and everything else in it is written without generics, so an executor or a SwingWorker would not fit its style. The loop body in storeDigests keeps the existing try block exactly. It still checks owner.getMainWindow().getClient() for null before each call and still reports each IOException through Log.reportException without stopping the rest. A failure on one message therefore behaves as it does now.

To stop double submissions, actionPerformed calls setEnabled(false) before starting the worker. The worker re-enables the action from a finally block through SwingUtilities.invokeLater, so the enabled state changes on the event dispatch thread, where Swing expects it. Because it sits in finally, an unexpected runtime exception inside store cannot leave the button greyed out for good. Inside the anonymous Runnable I write SaveSelectedAction.this.setEnabled(true) so it is obvious which object is being re-enabled. SwingUtilities is the only new import.

I leave the thread non-daemon on purpose. The old code always finished every store before control returned to the user. A daemon thread could be killed mid-save if the application exits, and a half-finished save is worse than a short delay at shutdown. The thread gets a name so it is recognisable in a thread dump.

There is one new edge case. With an empty selection the old loop simply did nothing. Now I return before collecting anything, so no thread is started and the action is never toggled. For the caller this looks the same. Two things probably still need checking: that the client's store method tolerates being called from a thread other than the event dispatch thread, and that Log.reportException does no Swing work that assumes the event dispatch thread. Both are probably fine, since the client already does input/output and the logger is a plain reporting facility, but I cannot rule it out from here.

Take a selection of view rows 2 and 5. Under the present lines, two store calls run back to back on the event dispatch thread, and the window is unresponsive until both return. Under the new lines, the two digests are copied into the Vector and the action turns disabled. The worker then calls store for both in the same order, and once it finishes the action is enabled again. If the first store throws IOException, the error is logged and the second message is still stored, exactly as before. With no rows selected, both versions do nothing visible.

The javadoc of actionPerformed now says the digests are read on the event dispatch thread, the storing happens in the background, and the action is disabled until every selected message has been handled. storeDigests gets its own short comment stating that one failure does not stop the rest. The local md5 that used to sit at the top of actionPerformed moves into the worker loop, where it is used.

A test should select several rows against a stub client whose store blocks. It should assert that actionPerformed returns at once and that isEnabled() is false while the stub is blocked, then release the stub and assert that the action becomes enabled again after the event queue drains. A second case should make store throw for the first digest and check that the remaining digests still reach the stub in selection order and that the action is re-enabled. A third should check that an empty selection leaves the action enabled and starts no store calls.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 class SaveSelectedAction extends AbstractAction {
     /** <code>SaveSelectedAction</code> class owner */
@@ -30,12 +31,15 @@
     // Methods ****************************************************************
 
     /**
-     * Stores the selected messages
+     * Stores the selected messages. The digests of the selected rows are
+     * read on the event dispatch thread, while the messages themselves are
+     * stored on a background thread so that the user interface does not
+     * freeze during the input/output. The action is disabled until every
+     * selected message has been handled.
      *
      * @param event the event got from pushing the button.
      */
     public void actionPerformed(ActionEvent event) {
-        byte[] md5 = null;
 
         Vector modelRows = DualTablePanel.getTopModel(owner).getRows();
 
@@ -43,12 +47,50 @@
 
         int length = selectedRows.length;
 
+        if (length == 0) {
+            return;
+        }
+
+        final Vector digests = new Vector(length);
+
         for (int i = 0; i < length; i++) {
-            md5 =
+            digests.addElement(
                     ((Message) modelRows.elementAt(
                             DualTablePanel.getTable(owner).toModelRow(
                                     selectedRows[i])))
-                        .getDigest();
+                        .getDigest());
+        }
+
+        setEnabled(false);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    storeDigests(digests);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            SaveSelectedAction.this.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "SaveSelectedAction");
+
+        worker.start();
+    }
+
+    /**
+     * Stores the given digests one after another. A failure to store one
+     * message is reported and does not stop the remaining ones.
+     *
+     * @param digests the digests of the messages to store
+     */
+    private void storeDigests(Vector digests) {
+        int size = digests.size();
+
+        for (int i = 0; i < size; i++) {
+            byte[] md5 = (byte[]) digests.elementAt(i);
 
             try {
                 if (owner.getMainWindow().getClient() != null) {
